The route snapshot screen does not show the whole route. It centres the map on the point halfway between the start and end markers and always opens at zoom level 16. A loop or out-and-back run ends near where it started, so its far part can fall outside the view. A long run never fits at that zoom, and a short one looks tiny. The locate button returns to the same start/end midpoint. The screen should open framed on the entire recorded route, with a small margin so the markers are not clipped, and the locate button should return to that framing.

Today `init` sets the zoom limits to 19 and 11, jumps to zoom 16 and draws the two markers and the polyline segments. It then computes `centerStartAndEnd` as the average of the first and last point and animates the map to it. `btnLocate` animates back to the same `centerStartAndEnd`, so the zoom stays wherever the user left it. Nothing here looks at the intermediate points when it decides what is on screen. Since `Confirm` captures whatever the map shows, the saved image often lacks most of the route, and that image is what the share screen gets.

The two fields `latLengths` (0.0016) and `lngLengths` (0.00125) are declared but never read. They look like degree margins meant for exactly this kind of framing, and they are the right size for it. A margin of 0.0016 degrees of latitude is about 178 m. I will use them to pad the route's bounding box so the start and end icons do not sit on the edge of the snapshot.

Here is the plan. I take the min and max latitude and longitude over every point, widen that box by the two margins, and centre on the middle of the box. I then pick a zoom from the box size and the map view's pixel size. Each zoom level halves the ground covered per pixel. I model Baidu's level 18 as roughly one map unit per pixel, and a map unit as one ground metre divided by the cosine of the latitude. Under that model, the box fits when span divided by (cos(lat) times pixels) is at most 2^(18 − z). That gives z = 18 − log2(span / (cos(lat) × pixels)). I do this for width and for height and take the smaller result. I floor it to a whole level so rounding always leaves a little slack, and then clamp it to the existing limits.

The SDK probably also offers bounds-based status updates that would do this in one call. However, they need the view to be laid out already, and they give no way to keep the result inside our own 11 to 19 range before it is applied. The file already measures ground distance through `getDistance`, which wraps `android.location.Location.distanceBetween`. Doing the arithmetic myself needs nothing new beyond that and `newLatLngZoom`, which sets centre and zoom in one status update. It also lets me store the computed zoom so the locate button can restore the same framing.

Pixel size is the awkward part. `init` runs from `onCreate`, before the first layout pass, so `mapView.getWidth()` and `getHeight()` are probably zero there. In that case I fall back to the display metrics, which is a reasonable overestimate for a map that fills most of the screen. The margin absorbs the difference. When `btnLocate` runs, the view has its real size, so I recompute the framing there instead of reusing the stored centre. That also means a rotation or resize is handled the next time the user taps locate.

Take an out-and-back run on a 1080 × 1920 screen with start (30.0, 120.0), turnaround (30.05, 120.0) and end (30.0, 120.001). The present code centres on (30.0, 120.0005) at zoom 16. Under the model above, level 16 is about 4 units per pixel, so the top edge lies about 960 × 4 × 0.866 ≈ 3.3 km north of the centre. The turnaround is about 5.6 km north, so half the route is cut off. With the new framing, the padded box runs from 29.9984 to 30.0516 in latitude, about 5.9 km tall. In longitude it runs from 119.99875 to 120.00225, about 340 m wide. The height gives 5920 / (0.866 × 1920) ≈ 3.56 units per pixel and z ≈ 16.17, which floors to 16. The width gives a much larger value, so 16 wins. The centre becomes (30.025, 120.0005), and the whole route sits on screen at the same zoom level as before.

A single recorded point is the other end. The present code shows it at zoom 16. With the new lines the padded box is about 356 m tall and 241 m wide. That yields about 20.2 for the height and about 19.95 for the width. The minimum floors to 19, and the clamp keeps it at 19. So a run that never moved now opens at the closest zoom the map allows, which is the intent of "fit the route".

Because the zoom limits now feed both `setMaxAndMinZoomLevel`, the clamp and `ZoomIn`, I give them names, `MAX_ZOOM` and `MIN_ZOOM`. The existing comment about 19 matching the maximum then becomes a reference to the constant rather than a number that can drift. I leave `ZoomOut` and its check alone. Its comment already explains that the map's own minimum applies beneath it, and touching it is not part of framing.

`centerStartAndEnd` is private and only the framing and `btnLocate` read it. I rename it `routeCenter` and add `routeZoom` next to it, because the old name would now be false. The initial `zoomTo(16f)` in `init` becomes redundant, since the framing sets both centre and zoom in one status update. I remove it and fix the comment that promised a start at 16. In `init` I apply the framing with `setMapStatus` rather than animating it. That way the map is already in place if the user hits confirm right away and the snapshot is not taken mid-animation. `btnLocate` animates, as it did before.

Degenerate spans need a guard. With the padding the spans are never zero for real coordinates, but `zoomToFit` still returns `MAX_ZOOM` when the span, the pixel count or the cosine is not positive. That covers a zero-size display, and it keeps `Math.log` away from zero, which would give negative infinity. The clamp afterwards handles any large or small finite value. The existing rule that `points` must not be empty still holds: the bounds start from `points.get(0)`, just as the markers do. The comment saying so stays true.

Callers are unaffected at the API level. The robolectric test builds the activity with an intent and calls `Confirm(null)`. Under that setup the map view probably has no size, so the display-metrics fallback is what runs. `Confirm` itself does not change: it still snapshots the current map, writes the same file path and forwards the same extras. The only difference a user sees is what the map frames and therefore what the saved picture contains.

A test should pin the centre and zoom for a couple of fixed routes with a known view size. The out-and-back route above should give centre (30.025, 120.0005) and zoom 16 at 1080 × 1920. A single point should give zoom 19. A route spanning tens of kilometres should clamp to 11. Another case should check that a straight route still centres on its midpoint, since for such a route the box centre and the start/end average coincide apart from the padding, which is symmetric.

I also update the class comment and the `getDistance` comment, so a reader learns that the screen frames the full route and that the distance helper now feeds the zoom calculation as well.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -28,14 +29,26 @@
 import java.util.List;
 
 /**
- * Draws the recorded game route and saves a snapshot of it before opening the share screen.
+ * Draws the recorded game route, frames all of it on screen, and saves a snapshot of it before
+ * opening the share screen.
  */
 public class ScreenShotMapActivity extends Activity {
+
+	// Zoom limits applied to the map and to the route framing.
+	private static final float MAX_ZOOM = 19f;
+	private static final float MIN_ZOOM = 11f;
+	// Map level at which one map unit takes roughly one screen pixel; each level below it
+	// doubles the units per pixel.
+	private static final int UNIT_PIXEL_ZOOM = 18;
 
 	private MapView mapView;
 	private BaiduMap bdMap;
 	private float zoom;
-	private LatLng centerStartAndEnd;
+	// Centre and zoom that show the whole route, worked out in frameRoute.
+	private LatLng routeCenter;
+	private float routeZoom = 16f;
+	// Margin in degrees added around the route bounds so the start and end markers are not cut
+	// off at the edge of the snapshot.
 	private double latLengths = 0.0016;
 	private double lngLengths = 0.00125;
 	private List<LatLng> points;
@@ -64,10 +77,9 @@
 		mapView = (MapView)findViewById(R.id.screenShot_mapView);
 		bdMap = mapView.getMap();
 		mapView.showZoomControls(false);
-		// Zoom is kept between 11 and 19, starting at 16.
-		bdMap.setMaxAndMinZoomLevel(19f, 11f);
-		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(16f);
-		bdMap.setMapStatus(u);
+		// Zoom is kept between MIN_ZOOM and MAX_ZOOM; the starting zoom comes from framing the
+		// route below.
+		bdMap.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM);
 		
 	    BitmapDescriptor bdBegin = BitmapDescriptorFactory.fromResource(R.drawable.start_point);
 	    BitmapDescriptor bdEnd = BitmapDescriptorFactory.fromResource(R.drawable.end_point);
@@ -87,18 +99,76 @@
 		    OverlayOptions oo = new PolylineOptions().width(6).color(getResources().getColor(R.color.green)).points(twoPoints);
 		    bdMap.addOverlay(oo);
 		}
-		// Centres on the midpoint of start and end, not of the whole route. For example, latitudes
-		// 30.0 and 30.2 give 30.1.
-		centerStartAndEnd = new LatLng((points.get(0).latitude + points.get(points.size()-1).latitude)/2,(points.get(0).longitude + points.get(points.size()-1).longitude)/2);
-		u = MapStatusUpdateFactory.newLatLng(centerStartAndEnd);
-		bdMap.animateMapStatus(u);
+		// Frames the whole route rather than only its start and end, so detours away from the
+		// straight line between them stay inside the snapshot. Applied without animation so an
+		// immediate snapshot already shows the framed route.
+		frameRoute(false);
 		
 	}	
 	
+	/**
+	 * Centres the map on the bounding box of all route points, widened by latLengths and
+	 * lngLengths, and picks the largest whole zoom level at which that box fits the map view,
+	 * kept between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private void frameRoute(boolean animate) {
+		double minLat = points.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = points.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng p : points) {
+			if (p.latitude < minLat) minLat = p.latitude;
+			if (p.latitude > maxLat) maxLat = p.latitude;
+			if (p.longitude < minLng) minLng = p.longitude;
+			if (p.longitude > maxLng) maxLng = p.longitude;
+		}
+		minLat -= latLengths;
+		maxLat += latLengths;
+		minLng -= lngLengths;
+		maxLng += lngLengths;
+		routeCenter = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+
+		double widthMetres = getDistance(routeCenter.latitude, minLng, routeCenter.latitude, maxLng);
+		double heightMetres = getDistance(minLat, routeCenter.longitude, maxLat, routeCenter.longitude);
+
+		int widthPx = mapView.getWidth();
+		int heightPx = mapView.getHeight();
+		if (widthPx <= 0 || heightPx <= 0) {
+			// Before the first layout the view has no size yet, so fall back to the screen.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			widthPx = dm.widthPixels;
+			heightPx = dm.heightPixels;
+		}
+
+		// Ground metres per map unit shrink with the cosine of the latitude.
+		double scale = Math.cos(Math.toRadians(routeCenter.latitude));
+		float fitZoom = Math.min(zoomToFit(widthMetres, widthPx, scale), zoomToFit(heightMetres, heightPx, scale));
+		routeZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fitZoom));
+
+		u = MapStatusUpdateFactory.newLatLngZoom(routeCenter, routeZoom);
+		if (animate) {
+			bdMap.animateMapStatus(u);
+		} else {
+			bdMap.setMapStatus(u);
+		}
+	}
+
+	/**
+	 * Whole zoom level at which spanMetres of ground fits into the given number of pixels.
+	 * Returns MAX_ZOOM when there is nothing to fit.
+	 */
+	private float zoomToFit(double spanMetres, int pixels, double scale) {
+		if (spanMetres <= 0 || pixels <= 0 || scale <= 0) {
+			return MAX_ZOOM;
+		}
+		double unitsPerPixel = spanMetres / scale / pixels;
+		return (float) Math.floor(UNIT_PIXEL_ZOOM - Math.log(unitsPerPixel) / Math.log(2));
+	}
+
 	public void ZoomIn(View v){
 		zoom = bdMap.getMapStatus().zoom;
-		// 19 matches the maximum set in init.
-		if(zoom < 19){
+		// Matches the maximum set in init.
+		if(zoom < MAX_ZOOM){
 			u = MapStatusUpdateFactory.zoomIn();
 			bdMap.animateMapStatus(u);
 			zoom = bdMap.getMapStatus().zoom;
@@ -106,7 +176,8 @@
 	}
 	
 	/**
-	 * Straight-line distance in metres from android.location.Location.
+	 * Straight-line distance in metres from android.location.Location. Also used to measure the
+	 * route bounds when choosing the framing zoom.
 	 */
 	public double getDistance(double lat1, double lon1, double lat2, double lon2) {  
 		float[] results = new float[1];
@@ -137,8 +208,8 @@
 	}
 	public void btnLocate(View v) {
 		
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(centerStartAndEnd);
-		bdMap.animateMapStatus(u);
+		// Recomputed here because the map view has its real size by now.
+		frameRoute(true);
 	}
 	
 	public void Confirm(View v){
